The splash screen's timed wait cannot be skipped: a user who does not want to sit through the 3-second pause has to wait anyway. The wait also does not survive the activity being recreated, for example by a rotation. The screen is rebuilt from scratch, the wait is cut short, and a second update check can be started while the first is still running. The splash should start the main screen at once when the user taps it during the wait. After recreation it should continue the remaining wait and repeat nothing else.

Right now the splash does all of its work in onCreate. It shows the version, calls checkUpdateIfNeeded, then calls startMain. startMain either sends the user to the help screen or posts the MainActivity callback with a delay of 0 or 3000 ms. The only wait logic is handler.postDelayed(callback, delay), and the only cleanup is handler.removeCallbacks(callback) in onDestroy. Nothing is kept about how long the wait still has to run, and nothing reacts to input.

Two gaps follow from that. First, the user has no way to end the 3000 ms wait early. The screen shows a version string and nothing more, so a tap is the natural gesture, and today it does nothing. Second, the activity does not save any state. When Android recreates it during the wait, for example on a rotation, onDestroy drops the pending callback and a fresh onCreate runs the whole sequence again.

Here is that second case with real values. On a launch where more than 3 days have passed, startMain stores splash.last.show as now and posts the callback with 3000. Suppose the device rotates after 1000 ms. The new instance calls checkUpdateIfNeeded again. update.last.check is only written in onPostExecute, so if the first UpdateCheckerTask has not finished, now minus lastCheckTime is still above 86400000 and a second task starts. startMain then reads splash.last.show, which is now about 1000 ms old, so delay becomes 0 and MainActivity opens at once. The wait is cut to one second and the check runs twice. With the new code, the rotation saves the remaining 2000 ms. The new instance skips the update check and the help decision, and MainActivity opens 2000 ms later, close to when it would have opened without the rotation.

For the first case, take a tap 500 ms into the same 3000 ms wait. Today the tap is ignored and MainActivity appears at 3000 ms. With the new code, the tap removes the pending callback and runs it directly, so MainActivity appears at once and the splash finishes.

To support both, the activity needs to know when the pending start is due. I keep a field mainDueTime holding the uptime at which the callback should fire. A new scheduleMain(long delay) sets it to SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime. postAtTime takes its time on the uptimeMillis base, so the stored value and the posted time are the same number. startMain then calls scheduleMain(delay) where it used to call postDelayed. The delay it computes, and the rule that decides between 0 and 3000, stay exactly as they are, and so does the write of splash.last.show.

I considered keeping postDelayed and storing only the start time and the delay. But then the remaining time would have to be worked out from two fields in several places. A single due time makes onSaveInstanceState a single subtraction. I use uptime rather than System.currentTimeMillis because the remaining wait should not jump if the wall clock changes. The 3-day and 24-hour rules keep comparing wall-clock times, as before, since those compare against values stored across launches.

A tap and the timer must never both start MainActivity. A tap could also arrive just after the callback has already run. So the callback now sets a mainStarted flag before it starts the intent and returns early if the flag is already set. It also clears mainDueTime. The tap goes through skipWait, which does nothing when mainStarted is true or when mainDueTime is 0. Otherwise it removes the pending callback and runs it directly. The zero check matters for the help branch: there startMain finishes without scheduling anything, and a stray tap must not launch MainActivity over the help screen. Real uptime values are never 0, so 0 works as "nothing pending".

For the tap target I attach a click listener to android.R.id.content. That always exists in an activity window, so I need no new id in the splash layout. The version TextView is probably not clickable, so touches on it should fall through to the content frame. That is worth checking against the layout. The listener is set in onCreate before either path runs, so it also works on a recreated instance that is resuming its wait.

For recreation, onSaveInstanceState stores the remaining wait under a private key, but only while a start is pending and MainActivity has not been started. The remaining time is clamped at 0, so a wait that ran out while the activity was paused does not come back negative. In onCreate, when the saved bundle holds that key, I call scheduleMain with the saved value and return before checkUpdateIfNeeded and startMain. That is the point of the branch. The first instance already made the help decision and wrote splash.last.show, and it already started any update check that was due. Running them again is exactly what causes the shortened wait and the duplicate task. If a bundle arrives without the key, onCreate falls through to the old sequence, so behaviour is never worse than today.

One subtlety is the in-flight UpdateCheckerTask after a rotation. It belongs to the old instance and still holds the prefs it captured, so its onPostExecute still writes update.have.version and update.last.check and still sends the broadcast. Not starting a second task on the new instance therefore loses nothing. The stored preferences, their keys and the broadcast action all stay the same.

onDestroy still removes the pending callback. With saved state, that no longer means the wait is lost on recreation, because the new instance posts its own callback for the rest of the time. It still means a user who leaves during the wait is not sent to MainActivity afterwards. I reword its comment to say both. I also update the callback's comment, since it is now run directly on a tap as well as through the handler. The header gets a sentence about tapping to skip and resuming after recreation.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which passes no saved state. They therefore take the normal path through checkUpdateIfNeeded and startMain and get the same result as today. No public name changes, and the analytics hooks are untouched.

A test should pin down three things. With help.last.version equal to HelpActivity.VERSION and an old splash.last.show, clicking the content view before the looper advances should start MainActivity and finish the splash. Recreating the activity during the wait should not start MainActivity until the remaining time has passed, and should not start MainActivity twice. In the help branch a click should start nothing more than the help screen.

@@ -3,7 +3,8 @@
  * awaited. It then sends the user to the help screen when the stored help version differs, and
  * otherwise to MainActivity after an optional wait. An update check runs at most once per 24 hours
  * and is skipped when a newer version is already known. The 3-second wait is applied only when
- * more than 3 days have passed since the last timed showing.
+ * more than 3 days have passed since the last timed showing. A tap on the splash ends the wait at
+ * once, and when the activity is recreated during the wait only the remaining time is waited.
  */
 package com.renrara.fjds;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,15 +28,29 @@
 public class SplashActivity extends Activity
 {
 
+	private static final String STATE_REMAINING_WAIT = "splash.remaining.wait";
+
 	private final Handler handler = new Handler();
 	/**
+	 * Uptime at which the pending start of MainActivity is due, or 0 when no start is pending.
+	 */
+	private long mainDueTime = 0;
+	/** Set once MainActivity has been started, so a tap and the timer cannot both start it. */
+	private boolean mainStarted = false;
+	/**
 	 * Opens MainActivity and finishes the splash so back does not return to it; it is run through
-	 * the handler so the start can be delayed.
+	 * the handler so the start can be delayed, or directly when the user taps to skip the wait.
 	 */
 	private final Runnable callback = new Runnable() {
 		@Override
 		public void run()
 		{
+			if (mainStarted)
+			{
+				return;
+			}
+			mainStarted = true;
+			mainDueTime = 0;
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -52,6 +69,24 @@
 		String versionText = getString(R.string.app_version, versionName);
 		TextView versionView = (TextView) findViewById(R.id.splash_version_name);
 		versionView.setText(versionText);
+
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				skipWait();
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT))
+		{
+			// Recreated during the wait, e.g. after a rotation. The update check and the help
+			// decision already ran for this launch, so only the rest of the wait is resumed.
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_WAIT, 0);
+			scheduleMain(remaining);
+			return;
+		}
 
 		checkUpdateIfNeeded();
 
@@ -120,7 +155,41 @@
 				delay = 3000;
 				prefs.edit().putLong("splash.last.show", now).commit();
 			}
-			handler.postDelayed(callback, delay);
+			scheduleMain(delay);
+		}
+	}
+
+	/**
+	 * Posts the start of MainActivity after the given delay and remembers when it is due, so the
+	 * remaining wait can be saved and a tap can skip it.
+	 */
+	private void scheduleMain(long delay)
+	{
+		mainDueTime = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(callback, mainDueTime);
+	}
+
+	/**
+	 * Starts MainActivity at once when the user taps the splash while a start is pending.
+	 */
+	private void skipWait()
+	{
+		if (mainStarted || mainDueTime == 0)
+		{
+			return;
+		}
+		handler.removeCallbacks(callback);
+		callback.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mainStarted && mainDueTime != 0)
+		{
+			long remaining = mainDueTime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REMAINING_WAIT, remaining > 0 ? remaining : 0);
 		}
 	}
 
@@ -157,7 +226,8 @@
 	protected void onDestroy()
 	{
 		// Drops a pending callback, so leaving during the wait does not start MainActivity
-		// afterwards.
+		// afterwards. When the activity is only recreated, the new instance posts the rest of the
+		// wait from the saved state.
 		handler.removeCallbacks(callback);
 		super.onDestroy();
 	}
